Once an operator forces or presets a player's percentage, the saved state gives no way to take it back. The only option is to wipe the player's whole profile, which also throws away their scan count, stored name and style charge. Operators need to drop a forced or preset value for one player, and to drop every such override at once, while keeping the rest of each profile. Each of these actions should report whether anything actually changed, so a command can tell the user it did nothing. Players with no saved data must not gain an entry.

The state keeps one profile per player. Two of its fields are operator overrides: forcedPercent, written by setForcedPercent, and presetPercent, written by setPresetPercent. Both setters replace the stored profile through update with Optional.of(percent) in that slot. Nothing else in the state ever sets either field back to empty. recordScan can drop the preset, but only as a side effect of a real scan with consumePreset set. The forced value is carried forward unchanged by every other mutation. clearPlayer and clearAll are the only ways to get rid of it, and they remove whole map entries.

That is the gap. A forced percent is meant to be a temporary operator choice. Today, undoing it costs the player their totalScans, their lastKnownName and their styleCharge. For example, take a player whose profile has lastScannedPercent 69, forcedPercent 69, an empty preset, styleCharge 3 and totalScans 12. The only ways to remove the 69 are clearPlayer and clearAll. After that, getProfile returns EMPTY and the 12 scans and the charge of 3 are gone.

I want per-player clears for each override, plus a bulk clear across all profiles. Each clear should return whether it changed something. setStyleCharge already works this way: it returns false and skips method_80 when nothing moves, and the manager branches on that result. Following the same pattern lets a command say "nothing to clear" without reading the profile a second time.

The unknown-player case matters. update reads getProfile, which falls back to EMPTY, and always does put. So routing a clear straight through update for an unknown UUID would create an entry that holds only defaults, which is exactly what getProfile's comment promises not to do. To avoid that, each clear first checks whether the slot is empty and returns false before update is reached. A stored profile with no override takes the same early exit, so no save is triggered for a no-op.

The tricky part is the forced value. setForcedPercent writes the percent into both lastScannedPercent and forcedPercent, so the displayed percent is the forced one. If I clear only forcedPercent, the player keeps showing 69 as if it had been scanned. I considered leaving lastScannedPercent untouched. That would make the clear look like it did nothing to anyone reading the percent. Instead, I drop lastScannedPercent when it still equals forcedPercent, comparing the two Optionals directly. If it differs, for instance because setLivePercent later stored 40, that later value is kept. A real scan could land on the same number as the forced one and be dropped too. But while a forced value is in place, scans probably report that forced value anyway, so an equal number most likely came from the override. The player simply reads as unscanned until the next scan, which is the honest state.

With the new lines, the example player becomes: lastScannedPercent empty, forcedPercent empty, preset empty, styleCharge 3, totalScans 12, name unchanged, and the method returns true. A second call sees an empty forced slot and returns false without calling method_80. If the profile instead held lastScannedPercent 40 with forcedPercent 69, the result is lastScannedPercent 40, forcedPercent empty, and true.

Clearing the preset is simpler. presetPercent is never mirrored into another field by setPresetPercent, so I only empty that slot. The forced value, the last scan and the counters are all left alone.

I put the two profile rewrites into private static helpers, withoutForced and withoutPreset, next to update. The per-player clears pass them to update as the UnaryOperator. The bulk clear applies both in sequence to each entry. This keeps the six-argument FemboyProfile constructor calls in one spot per field rather than repeating them three times. withoutForced is safe on a profile that has no forced value. If both Optionals are empty, it yields empty, which is no change. If lastScannedPercent is present and forcedPercent is empty, they are not equal, so the scan value is kept.

The bulk clear, clearAllOverrides, walks profiles.entrySet() and replaces values through setValue. Replacing values does not change the HashMap's structure, so this is safe during iteration. Profiles with neither override are skipped. It returns the number of profiles changed and only calls method_80 when that count is above zero, which matches the no-op rule of the single clears. I chose to keep each entry rather than remove entries that end up default-like. Removing them would rely on FemboyProfile equality, and it would lose names that touchPlayerName recorded on purpose.

I also add plain getters, getForcedPercent and getPresetPercent, beside getLastScannedPercent and getStyleCharge. A command can then show what is about to be cleared. They go through getProfile like the existing getters, so unknown players read as empty without creating an entry. The class comment at the top needs a line saying overrides can now be dropped on their own while clearPlayer still removes everything. Nothing existing changes signature or behaviour. The codec, the TYPE name, the stored field names and every current method stay as they are, so saved data loads unchanged. Wiring the clears into commands belongs to the manager and probably comes next.

A test should check the following. Clearing forced on the example profile keeps totalScans 12 and styleCharge 3, empties lastScannedPercent when it equals the forced value, and keeps a differing one. Both clears return false and leave getProfiles unchanged for an unknown UUID. Clearing the preset leaves the forced value in place. The bulk clear returns the count of profiles that actually had an override, and it returns zero on a state with none.

@@ -3,7 +3,8 @@
  * profile per player UUID, all serialised by CODEC with defaults for absent fields. get loads it
  * from a single world's storage, so every dimension shares one instance. Each mutation either
  * edits the collections or replaces a profile through update, and then calls method_80, the dirty
- * flag the saving code checks.
+ * flag the saving code checks. Forced and preset percents can be dropped again, per player or for
+ * everyone, without wiping the rest of a profile; clearPlayer still removes the whole entry.
  */
 package com.example.femboy;
 
@@ -102,6 +103,14 @@
         return getProfile(uuid).styleCharge();
     }
 
+    public Optional<Integer> getForcedPercent(UUID uuid) {
+        return getProfile(uuid).forcedPercent();
+    }
+
+    public Optional<Integer> getPresetPercent(UUID uuid) {
+        return getProfile(uuid).presetPercent();
+    }
+
     public void touchPlayerName(UUID uuid, String name) {
         update(uuid, p -> new FemboyProfile(name, p.lastScannedPercent(), p.forcedPercent(), p.presetPercent(), p.styleCharge(), p.totalScans()));
     }
@@ -118,8 +127,28 @@
         update(uuid, p -> new FemboyProfile(p.lastKnownName(), Optional.of(percent), Optional.of(percent), p.presetPercent(), p.styleCharge(), p.totalScans()));
     }
 
+    public boolean clearForcedPercent(UUID uuid) {
+        // Returns false without saving when no forced percent is stored, so unknown players do not
+        // get an entry created for them.
+        if (getProfile(uuid).forcedPercent().isEmpty()) {
+            return false;
+        }
+        update(uuid, FemboyPersistentState::withoutForced);
+        return true;
+    }
+
     public void setPresetPercent(UUID uuid, int percent) {
         update(uuid, p -> new FemboyProfile(p.lastKnownName(), p.lastScannedPercent(), p.forcedPercent(), Optional.of(percent), p.styleCharge(), p.totalScans()));
+    }
+
+    public boolean clearPresetPercent(UUID uuid) {
+        // Returns false without saving when no preset is stored, so unknown players do not get an
+        // entry created for them.
+        if (getProfile(uuid).presetPercent().isEmpty()) {
+            return false;
+        }
+        update(uuid, FemboyPersistentState::withoutPreset);
+        return true;
     }
 
     public void setLivePercent(UUID uuid, String name, int percent) {
@@ -146,10 +175,41 @@
         method_80();
     }
 
+    public int clearAllOverrides() {
+        // Strips forced and preset percents from every profile and returns how many profiles
+        // changed; names, scan counts and style charge are kept, and nothing is saved if no
+        // profile had an override.
+        int changed = 0;
+        for (Map.Entry<UUID, FemboyProfile> entry : profiles.entrySet()) {
+            FemboyProfile p = entry.getValue();
+            if (p.forcedPercent().isEmpty() && p.presetPercent().isEmpty()) {
+                continue;
+            }
+            entry.setValue(withoutPreset(withoutForced(p)));
+            changed++;
+        }
+        if (changed > 0) {
+            method_80();
+        }
+        return changed;
+    }
+
     private void update(UUID uuid, UnaryOperator<FemboyProfile> change) {
         // Applies the change to the stored profile, or to EMPTY, so the first write for a player
         // creates the entry.
         profiles.put(uuid, change.apply(getProfile(uuid)));
         method_80();
     }
+
+    private static FemboyProfile withoutForced(FemboyProfile p) {
+        // setForcedPercent also wrote the forced value into lastScannedPercent. While that value is
+        // still the shown one it is dropped too, so the player reads as unscanned instead of keeping
+        // the forced number; a differing later value is kept.
+        Optional<Integer> last = p.lastScannedPercent().equals(p.forcedPercent()) ? Optional.empty() : p.lastScannedPercent();
+        return new FemboyProfile(p.lastKnownName(), last, Optional.empty(), p.presetPercent(), p.styleCharge(), p.totalScans());
+    }
+
+    private static FemboyProfile withoutPreset(FemboyProfile p) {
+        return new FemboyProfile(p.lastKnownName(), p.lastScannedPercent(), p.forcedPercent(), Optional.empty(), p.styleCharge(), p.totalScans());
+    }
 }
